The H5 container tests repeat the same setup by hand. Finishing a page load (page started, page finished, then idle) is written out twice. Opening a page at an address outside the test server rebuilds the launch intent instead of reusing how pages are normally opened. Each test should state each step once, so that a later change to how a load or launch is simulated happens in one spot.

Two of the tests finish a page load with the same three calls. They call `onPageStarted` and then `onPageFinished` on the shadow's web view client, passing the web view and `web.getUrl()`, and then call `idle()`. One copy is in `pageLoadsWithBridgeAndTitleBarFollowsHideNavBar`, right before the check for the injected bridge script. The other is in `registeredActionsAnswerOrAct`, after the reload button on the error view is clicked. Separately, `open(path, hideNavBar)` builds an intent for `H5Activity` with the URL set to `server.url() + path`. `tokenGoesOnlyToTheAppsOwnPages` needs an outside address, so it builds its own intent with the same two lines and launches it by hand. Both copies come from the same gap: the file has no helper for either step.

My plan is a small `finishLoading(WebView)` helper that makes the three calls in the same order. I will also split `open` so that the intent building moves into an `openUrl(url, hideNavBar)` method that takes a full address. `open` keeps its signature and just prefixes `server.url()`, so every existing `open(...)` call still works. I considered letting `open` recognise absolute URLs. I rejected that because it would make the path argument ambiguous. A separately named method keeps it obvious that the token test is deliberately leaving the test server.

The helper must not be static. `idle()` comes from `AppTestBase`, and it is probably an instance method, so I keep `finishLoading` an instance method to be safe. The order of the callbacks matters: the container probably injects the bridge on finish. The helper therefore keeps started before finished and idles last, so the later `getLastEvaluatedJavascript()` assertion sees exactly what it sees today.

For the token test, `openUrl("https://www.example.com/campaign", false)` produces the same intent as the hand-built one. It has the "url" extra and, because `hideNavBar` is false, no "yppHideNavBar" extra. The User-Agent check therefore runs against the same page setup as before.

No check is dropped or loosened. Only the setup behind the assertions is shared. Some examples of the results. `open("/h5/page", true)` still gives the URL `server.url() + "/h5/page"` with "yppHideNavBar" set to "1", both before and after the change. In the reload scenario, the click is followed by `finishLoading(web)`, which fires the same started/finished pair for the current URL and idles. The error container still ends up GONE and the web view VISIBLE. The comment after the reload click says the callbacks "are fired here", and I will reword it so it still describes what the helper does.

@@ -20,9 +20,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class H5ContainerTest extends AppTestBase {
+    /** Fires the engine's page-load callbacks for the current URL and lets the main looper run. */
+    private void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        idle();
+    }
+
     private H5Activity open(String path, boolean hideNavBar) {
+        return openUrl(server.url() + path, hideNavBar);
+    }
+
+    /** Opens a page at a full address, which need not be on the test server. */
+    private H5Activity openUrl(String url, boolean hideNavBar) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
-        i.putExtra("url", server.url() + path);
+        i.putExtra("url", url);
         if (hideNavBar) {
             // The flag is the string "1".
             i.putExtra("yppHideNavBar", "1");
@@ -48,9 +60,7 @@
         assertEquals(View.GONE, web.getVisibility());
 
         // the engine's page-load callbacks
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        idle();
+        finishLoading(web);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window._CC_JS_BRIDGE_ = {"));
         // Completing the evaluation callback is what marks the script injected and shows the page.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
@@ -71,9 +81,7 @@
         loggedIn();
         // The token sits between semicolons in the User-Agent.
         assertTrue(webView(open("/h5/page", true)).getSettings().getUserAgentString().contains(";" + TOKEN + ";"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
-        i.putExtra("url", "https://www.example.com/campaign");
-        assertFalse(webView(launch(H5Activity.class, i)).getSettings().getUserAgentString().contains(TOKEN));
+        assertFalse(webView(openUrl("https://www.example.com/campaign", false)).getSettings().getUserAgentString().contains(TOKEN));
     }
 
     /** Walks the actions BasePluginFactory registers (course, calendar, image, login and share have their own tests). */
@@ -103,10 +111,8 @@
         View error = page.findViewById(com.cc.web.container.R.id.h5_custom_container);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.findViewById(com.cc.web.container.R.id.btn_reload).performClick();
-        // The reload click fires no page callbacks itself, so they are fired here.
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        idle();
+        // The reload click fires no page callbacks itself, so the load is finished here.
+        finishLoading(web);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
